The track-change runnable repeats itself. Both the enabled and the disabled branch fetch the player, copy its track selection parameters into a builder and set the built result back. The player is also fetched once more just to read the current tracks. The "group … track … enable …" text is spelled out in both the start and the end log line. Because of this, the one real difference between the branches, override versus clearing overrides, is hard to see. Every future adjustment also has to be made twice. Behaviour, log text and exception handling must stay exactly as they are today.

Today run() logs a start line and reads the current tracks through this.jsInterface.getActivity().getPlayer().getCurrentTracks() outside the try. Inside the try it splits on enabled. Each branch fetches the player again through the same chain, calls getTrackSelectionParameters().buildUpon(), and ends with player.setTrackSelectionParameters(builder.build()). Only the middle differs. The enabled branch calls setTrackTypeDisabled(groupIndex, false), looks up the group by groupIndex and sets an override for trackIndex. The disabled branch calls clearOverrides(). The end log then repeats the same concatenation of groupIndex, trackIndex and enabled that the start log builds.

The duplication comes from each branch being written as a self-contained recipe. Nothing in the code needs that. Both branches do the same things in the same order before and after their differing step. So I can fetch the player once and create the builder once before the if. The if then holds only the step that differs, and a single setTrackSelectionParameters call follows it. The two log lines can share a small private helper that returns the "group … track … enable …" text, so the wording lives in one place.

I need to be careful about where the player fetch goes. The tracks read is deliberately outside the try, and its comment says an exception from it is not caught. That read already goes through getActivity().getPlayer(), so a failure there already escapes today. I will fetch the player into a local outside the try and read the tracks from that local. What escapes stays what escapes now. Inside the try, the player is no longer fetched a second time. The activity probably hands back the same instance every time, so using the local changes nothing the player sees, but that is worth checking. The builder creation moves to the top of the try, so an exception from getTrackSelectionParameters() is still caught and logged as before.

I considered moving the tracks read into the enabled branch, since only that branch uses it. That would pull getCurrentTracks() inside the try and start swallowing its exceptions, which is a behaviour change this refactor should not make. It stays where it is, and the comment is updated to cover the player fetch it now sits next to.

The order of effects is the same in both cases. With enabled true, group 1 and track 2, the current code fetches the player, reads the tracks, fetches the player again, builds from its parameters, calls setTrackTypeDisabled(1, false), takes tracks.getGroups().get(1), adds an override with the list [2] and sets the result. The new code does the same, minus the second fetch. With enabled false, group 0 and track 0, both versions read the tracks without using them, call clearOverrides() on a fresh builder and set the result. The log lines read "videoTrackChange start: group 0 track 0 enable false" and the matching end line in both.

The error case also has to stay the same. If groupIndex is 5 while there are two groups, get(5) throws inside the try. Today that skips the set call inside the branch. Afterwards it skips the shared set call after the if, because that call sits inside the same try, after the throw. Either way the message is logged, no new parameters reach the player, and the end line is still written. The existing comment about setTrackSelectionParameters not being reached stays true.

The header comment describes each branch as copying the parameters and setting them itself. I will reword it so it says the copy and the final set happen in both cases, with the override or the clearing in between. The inline comment about groupIndex indexing the groups stays next to the lookup it explains. The constructor, the public fields and the class name stay untouched, so the runOnUiThread(new TrackChanger(this, trackGroupIndex, trackIndex, trackState)) call in MainActivity keeps working unchanged.

A test with a mocked player should pin down a few things. For enabled true, setTrackSelectionParameters is called once with parameters whose override targets the chosen group's media track group and track list. For enabled false, the parameters carry no overrides. An out-of-range groupIndex leaves setTrackSelectionParameters uncalled and does not throw out of run(). An exception from getCurrentTracks() still propagates out of run().

@@ -1,9 +1,8 @@
 /*
  * Applies a track choice from the page to the player, starting from the player's track selection
- * parameters. When enabled is true it copies them into a builder, calls
- * setTrackTypeDisabled(groupIndex, false), adds an override for trackIndex within the chosen group
- * and sets the result on the player. When enabled is false it rebuilds the parameters after
- * clearOverrides() and sets them on the player.
+ * parameters, which it copies into a builder in either case. When enabled is true it calls
+ * setTrackTypeDisabled(groupIndex, false) and adds an override for trackIndex within the chosen
+ * group; when enabled is false it calls clearOverrides(). The result is then set on the player.
  */
 package com.example.teste123;
 
@@ -31,38 +30,37 @@
 
     @Override
     public final void run() {
-        Log.d("VideoApp", "videoTrackChange start: group " + groupIndex + " track " + trackIndex + " enable " + enabled);
+        Log.d("VideoApp", "videoTrackChange start: " + describe());
 
-        // This read sits outside the try, so an exception from getCurrentTracks() is not caught,
-        // and the tracks are only used in the enabled branch.
-        Tracks tracks = this.jsInterface.getActivity().getPlayer().getCurrentTracks();
+        // These reads sit outside the try, so an exception from getPlayer() or getCurrentTracks()
+        // is not caught, and the tracks are only used in the enabled branch.
+        ExoPlayer player = this.jsInterface.getActivity().getPlayer();
+        Tracks tracks = player.getCurrentTracks();
         // Any exception inside, such as one from an out-of-range groupIndex, is only logged, and
         // setTrackSelectionParameters is then not reached, so no new parameters are set.
         try {
+            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+
             if (enabled) {
-                ExoPlayer player = this.jsInterface.getActivity().getPlayer();
-                TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-
                 builder.setTrackTypeDisabled(groupIndex, false);
                 // groupIndex indexes the tracks' groups; for example, group 1 with track 2 builds
                 // an override from the second group's track group and the list [2].
                 Tracks.Group group = tracks.getGroups().get(groupIndex);
 
                 builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), ImmutableList.of(trackIndex)));
+            } else {
+                builder.clearOverrides();
+            }
 
-                player.setTrackSelectionParameters(builder.build());
-            } else {
-                ExoPlayer player = this.jsInterface.getActivity().getPlayer();
-                TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-
-                builder.clearOverrides();
-
-                player.setTrackSelectionParameters(builder.build());
-            }
+            player.setTrackSelectionParameters(builder.build());
         } catch (Exception e) {
             Log.d("VideoApp", "videoTrackChange error: " + e.getMessage());
         }
 
-        Log.d("VideoApp", "videoTrackChange end: group " + groupIndex + " track " + trackIndex + " enable " + enabled);
+        Log.d("VideoApp", "videoTrackChange end: " + describe());
+    }
+
+    private String describe() {
+        return "group " + groupIndex + " track " + trackIndex + " enable " + enabled;
     }
 }
